The photo fixture only makes 96x64 landscape JPEGs in one plain colour with no EXIF data. Phones often store a portrait shot sideways with an orientation tag, so tests have no photo showing whether a slide comes out upright. Let a test ask for photos of a chosen stored size and with a 90, 180 or 270 degree EXIF orientation, painted so that the intended top is recognisable. Any other turn, such as a mirrored one, should be refused. Differently made sets must fit in one folder. Tests that ask only for a folder and count must get the same photos as today.

Today `photos` takes a folder and a count, and everything else is fixed. Each picture is a `BufferedImage` of 96 by 64 filled with a single `Color`, and `ImageIO.write` saves it as a JPEG. Nothing in that sequence sets an orientation, so every file says, by omission, that its pixels are already upright.

That leaves a gap for a slideshow app. A phone held upright often stores landscape pixels and an EXIF orientation value that tells the viewer how to turn them. Code that ignores the value puts such a photo on its side. With the present files that mistake cannot be triggered, because there is no tag to ignore. A plain fill would also hide half of it: a picture turned the wrong way round by 180 degrees looks the same as a correct one.

So the fixture needs two things together: a real tag in the file, and a picture whose top can be recognised. I add `width`, `height` and `orientation` to `photos`, all with defaults. The size means the stored pixels, since that is what the encoder receives and what a decoder reports before turning. For a turned photo, `markTop` paints a white band over a quarter of the picture, along the stored edge that becomes the top once the tag is honoured.

The edge follows from the EXIF definitions. For `ORIENTATION_ROTATE_90` the viewer turns the pixels clockwise, so the stored left edge ends up on top. For `ORIENTATION_ROTATE_180` it is the stored bottom edge, and for `ORIENTATION_ROTATE_270` the stored right edge. Mirrored values would need more cases that ordinary camera shots rarely use, so `markTop` throws an `IllegalArgumentException` for them. It does so before `ImageIO.write` runs, so a refused call leaves no unmarked photo behind to mislead a test.

For the tag itself, the obvious candidate is `ExifInterface.saveAttributes`. I prefer not to depend on it here, because it does low-level file work whose behaviour under Robolectric would have to be checked, and because the app probably reads orientation through the same class. A fixture written by the code that later reads it proves less. The header is only 36 bytes, so `tagOrientation` builds it with a `ByteBuffer`, which is big-endian by default and matches the "MM" byte order it declares. I use `ExifInterface` only for its integer constants, so that tests pass readable names.

The segment goes directly after the two-byte JPEG start marker. It consists of the APP1 marker, a length of 34 that does not count the marker, the six-byte Exif signature, an eight-byte TIFF header, and one directory holding only tag 0x0112. All the original bytes after the start marker follow unchanged, so the compressed picture is not encoded a second time.

Two concrete inputs show the difference. `photos(dir, 3)` gives photo1.jpg to photo3.jpg at 96 by 64 under the present code, the first filled with `Color(40, 215, 90)`. Under the new code it takes the defaults, skips both helpers and gives the same files. A call with `orientation = ExifInterface.ORIENTATION_ROTATE_90` is not possible today. With the new code it stores 96 by 64 pixels whose columns 0 to 23 are white, and writes the value 6 into the tag. A viewer that honours it shows 64 by 96 with the top 24 rows white.

File names need attention too. They are built from the index alone, so a second call on the same folder would overwrite the first set. A test that mixes plain and turned photos in one slideshow is the most natural use of this option, so I also add a `name` prefix that defaults to "photo". Both sets still use the same colours for the same index, which is harmless when one of them carries the band. The colour formula stays as it is, including its limit: the seventh photo would need a red value of 280, which `Color` rejects.

Order matters at the end of the block. `tagOrientation` rewrites the file, and that would reset its modification time. It therefore has to run before `setLastModified`, so that the one-second steps between photos still hold for turned ones. The existing core test calls `photos` with a folder and a count of 3 and keeps compiling, because the new parameters come last and have defaults.

A test built on this should pin down that each of the three turns comes out with the white band on top, sampling the middle of the band rather than its border, where JPEG compression blurs the colours. It should also check that the 90 and 270 degree cases swap width and height, that a mirrored value throws, and that a plain photo has no band. Whether the media provider fills in an orientation column from the tag still has to be checked, so the first such tests should probably pass file paths directly.

@@ -1,6 +1,7 @@
 package com.app.photo.slideshow
 
 import android.Manifest
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.Looper
@@ -13,8 +14,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.awt.Color
+import java.awt.Graphics
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -42,12 +45,29 @@
         return dir
     }
 
-    /** [n] real JPEG photos of different colours. */
-    fun photos(dir: File, n: Int): List<File> = (1..n).map { i ->
-        File(dir, "photo$i.jpg").also {
-            val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
-            image.graphics.apply { color = Color(40 * i, 255 - 40 * i, 90); fillRect(0, 0, 96, 64) }
+    /**
+     * [n] real JPEG photos of different colours, stored as [width] x [height] pixels in files that
+     * start with [name]. With an ExifInterface.ORIENTATION_ROTATE_* value as [orientation] they carry
+     * that EXIF tag, as a turned camera writes it, and a white band along the edge that belongs on top.
+     */
+    fun photos(
+        dir: File,
+        n: Int,
+        width: Int = 96,
+        height: Int = 64,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+        name: String = "photo"
+    ): List<File> = (1..n).map { i ->
+        File(dir, "$name$i.jpg").also {
+            val turned = orientation != ExifInterface.ORIENTATION_NORMAL
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.graphics.apply {
+                color = Color(40 * i, 255 - 40 * i, 90)
+                fillRect(0, 0, width, height)
+                if (turned) markTop(this, width, height, orientation)
+            }
             ImageIO.write(image, "jpg", it)
+            if (turned) tagOrientation(it, orientation)
             it.setLastModified(System.currentTimeMillis() - i * 1000L)
         }
     }
@@ -66,6 +86,30 @@
         ShadowMediaMetadataRetriever.addMetadata(
             file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs(file.absolutePath).toString()
         )
+    }
+
+    /** Paints white the quarter of the stored picture that [orientation] turns to the top. */
+    private fun markTop(g: Graphics, width: Int, height: Int, orientation: Int) {
+        g.color = Color.WHITE
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> g.fillRect(0, 0, width / 4, height)
+            ExifInterface.ORIENTATION_ROTATE_180 -> g.fillRect(0, height - height / 4, width, height / 4)
+            ExifInterface.ORIENTATION_ROTATE_270 -> g.fillRect(width - width / 4, 0, width / 4, height)
+            else -> throw IllegalArgumentException("Not a plain turn: orientation $orientation")
+        }
+    }
+
+    /** Puts an EXIF segment holding only [orientation] right after the start marker of the JPEG [photo]. */
+    private fun tagOrientation(photo: File, orientation: Int) {
+        val exif = ByteBuffer.allocate(36)
+            .putShort(0xFFE1.toShort()).putShort(34) // APP1 and its length without the marker
+            .put("Exif".toByteArray()).putShort(0)
+            .put("MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF, directory at byte 8
+            .putShort(1) // one entry: the orientation tag, a single short
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0) // no further directory
+        val jpeg = photo.readBytes()
+        photo.writeBytes(jpeg.copyOfRange(0, 2) + exif.array() + jpeg.copyOfRange(2, jpeg.size))
     }
 
     /** ffprobe's length of the file (ms), 0 when it has none. */
